The top-radios list does avoidable work on the paths it repeats most. Every first-page load and every scroll-triggered "load more" asks whether the device is online before checking whether there is a top type to query at all. When the type is empty, each attempt still pays for a connectivity lookup and then returns nothing. The list's favourite/menu callback object is also rebuilt every time an adapter is created. Paging and rebuilding should skip that needless work, while requests, results and callback behaviour stay exactly as they are today.

Both server methods use the same guard: `ApplicationUtils.isOnline(mainActivity) && !TextUtils.isEmpty(topType)`. If it passes, they call `XRadioNetUtils.getRadiosByTopType`. The first page uses offset 0 and `numberItemPerPage`. Load-more passes its own offset and count. If it fails, both return null. The guard is correct, but its operands are in the expensive-first order.

`TextUtils.isEmpty(topType)` is a null check plus a length read on a field. `ApplicationUtils.isOnline(mainActivity)` probably asks the system connectivity service for the active network. That is a cross-process query, not a field read. With `&&`, the right operand only runs when the left one is true. So today, whenever the device is online, the connectivity lookup runs first, even when `topType` is empty and the answer will be null anyway.

That case is reachable. `topType` is assigned only in `restoreState`, and it falls back to `""` when the saved key is missing. Load-more runs from scrolling, so it repeats often. With an empty type, each scroll that reaches the end triggers a lookup whose result cannot change the outcome.

Take two example inputs. First, the device is online and `topType` is `""`. Now, `isOnline` runs and returns true, `isEmpty("")` returns true, and the method returns null after one connectivity lookup. With the cheap test first, `!TextUtils.isEmpty("")` is false, the method returns null, and no lookup happens. Second, `topType` is `"a"` and the device is offline. In both orders the method does one lookup and returns null. Online with `"a"`, both orders run both tests and issue the same request, with offset 0 and `numberItemPerPage` for the first page. Results are identical in every combination. Only the wasted lookup disappears.

Both methods need the same fix, so I will move the guard into one private helper with the string test first. Two call sites then cannot drift apart again. The alternative is to flip the operands in place in each method, which is slightly shorter. But the ordering is the whole point here, and a single helper with a short comment explaining why the field test comes first keeps a later reader from "tidying" it back. The class comment still says both requests return null while offline or while `topType` is empty. That stays true, so it needs no change.

The second repeated cost is in `createAdapter`. Each call builds a fresh anonymous `RadioAdapter.OnRadioListener`. Refreshes probably recreate the adapter through this method, so each rebuild allocates another listener. Those listeners are all functionally identical. Its two callbacks read `mainActivity` and `listType` when they fire, not when the listener is built. Neither captures the `list` parameter. So one instance per fragment can serve every adapter, and the new adapter still sees the current values of those fields when a favourite toggles or a menu opens.

I will keep that listener in a field and build it lazily on first use through a small getter. The item-click lambda is different: it captures `list` and passes it to `onRadioItemClicked`, so it must stay per adapter. Sharing it would hand a stale queue to `playRadioWithAd`. Only the list-independent listener moves out.

I considered other edge cases. A fragment rebuilt by the system is a new instance, so its listener field starts null and is built against the new instance's fields. That means no listener outlives its fragment. Calling `isOnline` less often has no visible effect, because the helper only skips it when the result would be discarded. Callers construct the fragment by class name, and tests look up its list by class. Both keep working, since no public or overridden signature changes. `getListModelFromServer`, `loadMoreFromServer` and `createAdapter` keep their declarations and return values.

A test should pin down the following. With `topType` empty, both server methods return null whether or not the device is online. With a non-empty type and the device offline, they still return null. With a non-empty type online, the first page is requested at offset 0 for `numberItemPerPage` items, and load-more passes its offset and count through unchanged. For the listener, two adapters created in a row should receive the same listener instance. A favourite toggle through either adapter should still reach `updateFavorite` with the fragment's `listType`.

Nothing else in the file depends on the guard order or on the listener's identity. The save and restore of `"type_top"`, the layout type chosen in `setUpUI`, and the footer model are untouched. That keeps this a pure cost reduction on the two paths that repeat.

@@ -33,6 +33,12 @@
      * Layout type set in setUpUI and handed to RadioAdapter.
      */
     private int detailLayoutType;
+
+    /**
+     * Favorite/menu listener shared by every adapter this fragment creates, so rebuilding the
+     * adapter does not allocate a new one each time.
+     */
+    private RadioAdapter.OnRadioListener radioListener;
 
     @Override
     RadioModel createFooterModel() {
@@ -73,18 +79,27 @@
         adapter.setOnItemClickListener(model -> {
             onRadioItemClicked(list, model);
         });
-        adapter.setOnRadioListener(new RadioAdapter.OnRadioListener() {
-            @Override
-            public void onFavorite(RadioModel model, boolean isFavorite) {
-                mainActivity.updateFavorite(model, listType, isFavorite);
-            }
+        adapter.setOnRadioListener(getRadioListener());
+        return adapter;
+    }
 
-            @Override
-            public void onShowMenu(View view, RadioModel model, boolean play) {
-                mainActivity.showPopupMenu(view, model);
-            }
-        });
-        return adapter;
+    private RadioAdapter.OnRadioListener getRadioListener() {
+        // Built once per fragment: the callbacks read mainActivity and listType when they fire and
+        // never touch the adapter's list, so every adapter can share the same instance.
+        if (radioListener == null) {
+            radioListener = new RadioAdapter.OnRadioListener() {
+                @Override
+                public void onFavorite(RadioModel model, boolean isFavorite) {
+                    mainActivity.updateFavorite(model, listType, isFavorite);
+                }
+
+                @Override
+                public void onShowMenu(View view, RadioModel model, boolean play) {
+                    mainActivity.showPopupMenu(view, model);
+                }
+            };
+        }
+        return radioListener;
     }
 
     private void onRadioItemClicked(final ArrayList<RadioModel> list, RadioModel model) {
@@ -100,7 +115,7 @@
 
     @Override
     public ResultModel<RadioModel> getListModelFromServer() {
-        if (ApplicationUtils.isOnline(mainActivity) && !TextUtils.isEmpty(topType)) {
+        if (canQueryTopType()) {
             // The first page starts at offset 0 and requests numberItemPerPage items.
             return XRadioNetUtils.getRadiosByTopType(mainActivity, urlHost, apiKey, topType, 0, numberItemPerPage);
         }
@@ -109,11 +124,19 @@
 
     @Override
     public ResultModel<RadioModel> loadMoreFromServer(int offset, int count) {
-        if (ApplicationUtils.isOnline(mainActivity) && !TextUtils.isEmpty(topType)) {
+        if (canQueryTopType()) {
             // Uses the same top-type query as the first page, shifted by offset.
             return XRadioNetUtils.getRadiosByTopType(mainActivity, urlHost, apiKey, topType, offset, count);
         }
         return null;
+    }
+
+    /**
+     * True when a top-type query may be sent. The empty-type test is a plain field read, so it runs
+     * before the connectivity lookup, which is skipped entirely when there is no type to query.
+     */
+    private boolean canQueryTopType() {
+        return !TextUtils.isEmpty(topType) && ApplicationUtils.isOnline(mainActivity);
     }
 
     @Override
